Themes can only restyle things that take a drawable. Every value a theme carries is a resource id, so anything that needs a plain colour, such as a status bar, highlighted text or the track behind the themed switch thumb, has nothing to ask for and stays the same in every theme. Each theme should also offer its main colour, a darker shade of it, a colour for the switch track, and a text colour that is readable on each of the two shades. Existing ids and both lookups must keep working as they do.

Right now a theme is a bundle of resource ids. The constructor ends in drawables such as switchThumb, logoBackground and radioButton, the class comment says it holds the resource ids for the UI components, and the header tells whoever adds a theme to supply all nine ids. That works for any view that accepts a drawable, because the screen only has to hand the id over.

It stops working when a platform call wants a colour. A status bar, a text colour or a tint list takes a colour integer, and none of the existing properties can supply one. An id like R.drawable.radio_button_red is also an Int, so passing it where a colour is expected compiles and paints something meaningless. The switch shows the gap most plainly: the theme describes its thumb but has nothing for the track behind it.

Without a value here, a screen that wants a themed colour has to branch over the constants itself, and every such branch must be found again when a theme is introduced. This enum is where the per-theme differences are kept, and a constructor parameter without a default makes the compiler refuse a constant that forgets it. So the colours belong beside the ids.

I give each constant two hand-chosen values, accentColor and accentDarkColor. Two is the smallest set that seems useful: a main colour for tints and highlights, and a deeper one for a surface such as the status bar. I considered computing the darker shade by scaling the channels, but yellow and lime turn muddy that way, so it is better to pick the dark shade by eye.

The alternative that follows the present pattern most closely is a @ColorRes id per theme. That needs entries in the colour resources, which means work outside this enum, and each caller would need a context to resolve it. A literal marked @ColorInt is self-contained, and the annotation lets lint tell it apart from the drawable ids. The cost is that these colours do not vary with resource qualifiers such as night mode. The themes are explicit user choices, so I accept that.

Text on top of the accents is the part that is easy to get wrong, because no single text colour suits all ten themes. White is fine on the red and blue accents and nearly invisible on yellow. I could ask for a text colour per constant too, but then someone can adjust an accent later and forget its partner. Deriving it removes that possibility, so onAccentColor and onAccentDarkColor pick black or white from the accent itself.

For the choice I use the WCAG contrast ratio instead of a plain brightness average. It linearises each channel, weights green most heavily, and compares the two luminances with 0.05 added to each. There is a useful property here: the better of black and white never falls below about 4.58 to 1 on any opaque background, which is above the usual 4.5 for body text. Any accent chosen in future is therefore covered without a hand check.

The turkiz theme is a good worked example. Today it can answer with R.drawable.radio_button_turkiz and its sibling ids, and no colour at all. Afterwards its accentColor is 0xFF00BFA5, with a relative luminance of roughly 0.40, so black reaches about 9.0 to 1 while white manages only about 2.3, and onAccentColor is black. Its accentDarkColor is 0xFF00796B, with a luminance near 0.147, where white gets about 5.3 and black about 3.9, so onAccentDarkColor is white. One shared text colour would be wrong on one of the two.

The grey accent, 0xFF757575, sits close to the tipping point: white gets about 4.61 and black about 4.56, so white wins narrowly. Either would be readable, but a small change to that accent can flip the answer. An exact tie goes to white because the comparison uses greater-or-equal, which keeps the result deterministic.

The switch track needs no value of its own. It reads well as a weaker version of the accent, so switchTrackColor keeps the red, green and blue bits and replaces the alpha with 0x80. For yellow, 0xFFFDD835 becomes 0x80FDD835. The alpha is overwritten and not multiplied, which is fine while every accent is written fully opaque, as all of them are here.

One trap decides the form of the derived values. Enum constants are constructed during class initialisation before the companion object is assigned, so a property initializer calling a companion helper would hit a null companion and fail when the class loads. Getters run only when somebody asks, by which time initialisation is finished. The arithmetic is tiny, so recomputing it on each read is no concern, and I leave a comment so nobody turns the getters into stored values.

The helpers stay private in the companion, after getThemeByName, because the outside world only needs the finished colours. Hex literals with a full alpha byte do not fit a signed Int, hence the toInt() on each one. The colours sit at the end of the constructor and are passed by name like their neighbours, so none of the existing arguments moves. The uppercase conversion in getThemeByName stays as it is, and so does the set of constants, so stored names resolve as before.

Some comments have to follow. The header's instruction about the nine ids must also ask for the two accents, the class comment should mention colours, and the remark on the semicolon before the companion object must account for the derived colours that now come first. What I cannot settle from the code is how closely my values match the artwork behind the drawables. They are reasonable picks for each theme's name, and they still have to be compared with the backgrounds on a device.

A plain unit test can pin this down, since the colour code needs no Android classes at run time. For every constant I would check that both accents have an alpha of 0xFF, that each derived text colour is black or white and reaches at least 4.5 to 1 on its accent, and that the track differs from the accent only in alpha. On top of that I would fix the turkiz pair as black and white, and grey as white, so that a mistake in the luminance weights or in the channel shifts shows up by name.

@@ -4,19 +4,24 @@
  * ways, by a checked radio button id or by a stored name. Button lookup scans constants in
  * declaration order and falls back to GREY, so each themeSelectRadioButton must be unique or the
  * earlier constant wins. Name lookup relies on the constant names themselves, so renaming a
- * constant changes which stored names resolve. Adding a theme means supplying all nine ids.
+ * constant changes which stored names resolve. Adding a theme means supplying all nine ids and the
+ * two accent colours; the switch track colour and the text colours are derived from those two.
  */
 package com.torrodor.carradio.reloaded.model.enums
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import com.torrodor.carradio.reloaded.R
 import java.util.Locale
+import kotlin.math.pow
 
 /**
  * Theme
  *
- * Supported colour themes. Holds the resource ids for the UI Components of the theme.
+ * Supported colour themes. Holds the resource ids for the UI Components of the theme, and the
+ * colours for parts that are tinted from code instead of being given a drawable. The colours are
+ * ready-to-use ARGB values, not resource ids.
  */
 enum class Theme(
     @DrawableRes val background: Int,
@@ -28,6 +33,8 @@
     @DrawableRes val switchThumb: Int,
     @DrawableRes val logoBackground: Int,
     @DrawableRes val radioButton: Int,
+    @ColorInt val accentColor: Int,
+    @ColorInt val accentDarkColor: Int,
 ) {
     /**
      * Named arguments keep each id tied to its property; a drawable passed to the wrong slot would
@@ -43,6 +50,8 @@
         switchThumb = R.drawable.switch_thumb_red,
         logoBackground = R.drawable.station_logo_red,
         radioButton = R.drawable.radio_button_red,
+        accentColor = 0xFFD32F2F.toInt(),
+        accentDarkColor = 0xFF9A0007.toInt(),
     ),
     BLUE(
         background = R.drawable.background_blue,
@@ -54,6 +63,8 @@
         switchThumb = R.drawable.switch_thumb_blue,
         logoBackground = R.drawable.station_logo_blue,
         radioButton = R.drawable.radio_button_blue,
+        accentColor = 0xFF1976D2.toInt(),
+        accentDarkColor = 0xFF0D47A1.toInt(),
     ),
     /**
      * The station request button here uses the white variant ic_gowhite rather than a grey one,
@@ -69,6 +80,8 @@
         switchThumb = R.drawable.switch_thumb_grey,
         logoBackground = R.drawable.station_logo_grey,
         radioButton = R.drawable.radio_button_grey,
+        accentColor = 0xFF757575.toInt(),
+        accentDarkColor = 0xFF424242.toInt(),
     ),
     MAGENTA(
         background = R.drawable.background_magenta,
@@ -80,6 +93,8 @@
         switchThumb = R.drawable.switch_thumb_magenta,
         logoBackground = R.drawable.station_logo_magenta,
         radioButton = R.drawable.radio_button_magenta,
+        accentColor = 0xFFC2179B.toInt(),
+        accentDarkColor = 0xFF7F0F66.toInt(),
     ),
     ORANGE(
         background = R.drawable.background_orange,
@@ -91,6 +106,8 @@
         switchThumb = R.drawable.switch_thumb_orange,
         logoBackground = R.drawable.station_logo_orange,
         radioButton = R.drawable.radio_button_orange,
+        accentColor = 0xFFF57C00.toInt(),
+        accentDarkColor = 0xFFE65100.toInt(),
     ),
     PINK(
         background = R.drawable.background_pink,
@@ -102,6 +119,8 @@
         switchThumb = R.drawable.switch_thumb_pink,
         logoBackground = R.drawable.station_logo_pink,
         radioButton = R.drawable.radio_button_pink,
+        accentColor = 0xFFEC407A.toInt(),
+        accentDarkColor = 0xFFAD1457.toInt(),
     ),
     GREEN(
         background = R.drawable.background_green,
@@ -113,6 +132,8 @@
         switchThumb = R.drawable.switch_thumb_green,
         logoBackground = R.drawable.station_logo_green,
         radioButton = R.drawable.radio_button_green,
+        accentColor = 0xFF388E3C.toInt(),
+        accentDarkColor = 0xFF1B5E20.toInt(),
     ),
     /**
      * getThemeByName finds this constant only from the spelling TURKIZ, in any letter case.
@@ -127,6 +148,8 @@
         switchThumb = R.drawable.switch_thumb_turkiz,
         logoBackground = R.drawable.station_logo_turkiz,
         radioButton = R.drawable.radio_button_turkiz,
+        accentColor = 0xFF00BFA5.toInt(),
+        accentDarkColor = 0xFF00796B.toInt(),
     ),
     YELLOW(
         background = R.drawable.background_yellow,
@@ -138,10 +161,12 @@
         switchThumb = R.drawable.switch_thumb_yellow,
         logoBackground = R.drawable.station_logo_yellow,
         radioButton = R.drawable.radio_button_yellow,
+        accentColor = 0xFFFDD835.toInt(),
+        accentDarkColor = 0xFFF9A825.toInt(),
     ),
     /**
      * The semicolon after this last constant ends the constant list and is required before the
-     * companion object.
+     * derived colours and the companion object.
      */
     LIME(
         background = R.drawable.background_lime,
@@ -153,7 +178,34 @@
         switchThumb = R.drawable.switch_thumb_lime,
         logoBackground = R.drawable.station_logo_lime,
         radioButton = R.drawable.radio_button_lime,
+        accentColor = 0xFFC0CA33.toInt(),
+        accentDarkColor = 0xFF9E9D24.toInt(),
     );
+
+    /**
+     * Colour for text and icons drawn on accentColor: black or white, whichever contrasts more.
+     *
+     * This and the other derived colours are getters on purpose. The companion is not assigned yet
+     * while the constants are constructed, so an initializer calling its helpers would fail.
+     */
+    @get:ColorInt
+    val onAccentColor: Int
+        get() = readableColorOn(accentColor)
+
+    /**
+     * Colour for text and icons drawn on accentDarkColor. It can differ from onAccentColor, since
+     * a theme may have a light accent and a dark second shade.
+     */
+    @get:ColorInt
+    val onAccentDarkColor: Int
+        get() = readableColorOn(accentDarkColor)
+
+    /**
+     * Half-transparent accentColor for the track behind switchThumb, so the thumb stands out.
+     */
+    @get:ColorInt
+    val switchTrackColor: Int
+        get() = withAlpha(accentColor, SWITCH_TRACK_ALPHA)
 
     /**
      * Both lookups are reached through the Theme type itself, so no existing constant is needed to
@@ -173,5 +225,44 @@
          * name matching no constant makes valueOf throw IllegalArgumentException.
          */
         fun getThemeByName(name: String): Theme = valueOf(name.uppercase(Locale.ENGLISH))
+
+        private const val BLACK = 0xFF000000.toInt()
+        private const val WHITE = 0xFFFFFFFF.toInt()
+        private const val SWITCH_TRACK_ALPHA = 0x80
+
+        /**
+         * Picks white on a tie. The better of the two always reaches a ratio above 4.5, so any
+         * opaque accent gets readable text.
+         */
+        @ColorInt
+        private fun readableColorOn(@ColorInt color: Int): Int =
+            if (contrastRatio(WHITE, color) >= contrastRatio(BLACK, color)) WHITE else BLACK
+
+        /**
+         * WCAG contrast ratio, from 1 for equal colours to 21 for black and white. Alpha is ignored.
+         */
+        private fun contrastRatio(@ColorInt first: Int, @ColorInt second: Int): Double {
+            val firstLuminance = relativeLuminance(first)
+            val secondLuminance = relativeLuminance(second)
+            return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+                (minOf(firstLuminance, secondLuminance) + 0.05)
+        }
+
+        private fun relativeLuminance(@ColorInt color: Int): Double =
+            0.2126 * linearChannel(color shr 16) +
+                0.7152 * linearChannel(color shr 8) +
+                0.0722 * linearChannel(color)
+
+        /**
+         * Converts the lowest eight bits of shifted from an sRGB channel to linear light, 0 to 1.
+         */
+        private fun linearChannel(shifted: Int): Double {
+            val value = (shifted and 0xFF) / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
+        @ColorInt
+        private fun withAlpha(@ColorInt color: Int, alpha: Int): Int =
+            (color and 0x00FFFFFF) or (alpha shl 24)
     }
 }
